When the parent gives the image an exact width and an exact height, the view decides on its own which side to keep, based only on whether the width is larger than the height. Ad layouts that must fill their full width, or that sit in a fixed-height strip, cannot make the view keep that side. With a wide ratio in a short box it can even measure wider than the width it was given. Callers should be able to say which side stays fixed in that case. The current automatic behaviour should remain the default.

Today onMeasure rewrites the measure specs so the content area keeps width divided by height equal to ratio. The one-exact-side cases are clear: the exact side stays and the other side is derived. The case where both specs are EXACTLY is different. If height is 0, the height is derived from the width. Otherwise the code compares the two content sizes. When width > height it keeps the height and sets width to height * ratio. In every other case it keeps the width and sets height to width / ratio.

That comparison looks at the sizes, not at the ratio, so it does not choose the side that fits. Take an exact 300 by 200 box with no padding and a ratio of 2. The width is greater, so the height of 200 stays and width becomes (int)(200 * 2) = 400. The widthMeasureSpec is rewritten as 400 EXACTLY, and the view measures 400 by 200, wider than the 300 the parent allowed. A layout that wanted the image to span its full 300 pixels, 150 tall, has no way to ask for that.

The reverse also happens. In an exact 200 by 300 box with a ratio of 1, width <= height, so height becomes 200 and the view measures 200 by 200. A caller with a fixed-height strip who wants the height of 300 kept and a 300 by 300 image gets the opposite.

I do not want to change the automatic rule itself. Existing layouts are built around it, and the default must stay what it is. So the wanted change is an option. Callers choose whether the width, the height, or the current automatic rule decides when both sides are exact. Three values cover it. I add int constants FIXED_SIDE_AUTO, FIXED_SIDE_WIDTH and FIXED_SIDE_HEIGHT, a field fixedSide initialised to FIXED_SIDE_AUTO in the constructor next to ratio, and setFixedSide/getFixedSide. Public int constants fit the flat, setter-driven style of the class better than an enum. An enum would also be the only one in the class and would need an extra type for callers to import.

An XML attribute would be the natural twin of ratio, since ratio is read from R.styleable.RatioImageView. Adding one needs a new styleable entry in the resource declarations, which lives outside this class. For now I expose the option only through the setter. That matches how the container view already drives the image: it creates the view in code and calls setRatio, so it would call setFixedSide the same way.

setRatio refuses negative values and keeps the old ratio. setFixedSide follows that pattern. Any value other than the three constants is ignored and the previous choice stays, so a typo cannot leave the view in an undefined mode. For the refresh, setRatio calls invalidate(), and its comment admits that this only schedules a redraw, so the new ratio waits for the next measure pass. A different fixed side only matters during measuring, so invalidate() alone would do nothing useful. The new setter calls requestLayout(), so a change takes effect on the next layout. I leave setRatio as it is because changing its refresh is not part of this task.

In onMeasure, only the both-exact branch changes. The height == 0 check stays first. With a zero height there is nothing to keep, and deriving a width from zero would collapse the view to nothing. So even with FIXED_SIDE_HEIGHT, a zero height still falls back to deriving the height from the width, exactly as now. After that check come two new branches. With FIXED_SIDE_WIDTH, height becomes (int)(width / ratio) and heightMeasureSpec is rebuilt as EXACTLY with the vertical padding added back. With FIXED_SIDE_HEIGHT, width becomes (int)(height * ratio) and widthMeasureSpec is rebuilt with the horizontal padding. Only after these come the existing width > height and width <= height branches, which FIXED_SIDE_AUTO still reaches unchanged.

Running the earlier examples through the new lines: 300 by 200 with ratio 2 and FIXED_SIDE_WIDTH gives height (int)(300 / 2) = 150, so the view measures 300 by 150 inside its box. With FIXED_SIDE_AUTO it still measures 400 by 200 as before. 200 by 300 with ratio 1 and FIXED_SIDE_HEIGHT gives width 300 and a 300 by 300 view, while AUTO still yields 200 by 200.

The one-exact-side branches do not consult the new field. If only the width is exact, keeping the height is meaningless because the height is not fixed, and the same holds the other way round. This matches the task, which is only about the case where both sides are exact. When ratio is 0, every branch is skipped because of the ratio != 0f guards, so the fixed side has no effect. The comment before super.onMeasure stays true.

Padding handling stays as it is. The content sizes are computed with padding removed, and every rebuilt spec adds it back. The new branches use the same expressions as the existing ones, so a padded view keeps the ratio on its content area whichever side is fixed.

Several comments need updating. The file header states that the ratio comes from the XML attribute or setRatio. I extend it with a sentence on the fixed-side choice for the both-exact case and its automatic default. The class Javadoc gains a matching line. The constants get short Javadoc comments that describe each mode, and the field comment mentions that only setFixedSide changes it.

Nothing callers do today changes. RatioViewContainerView constructs the view with the one-argument constructor and calls setRatio. The constructor now also sets fixedSide to FIXED_SIDE_AUTO, so its measuring behaviour is identical. No existing name or signature changes.

A test should measure the view with both specs EXACTLY at 300 by 200 and ratio 2, checking 400 by 200 under the default and 300 by 150 under FIXED_SIDE_WIDTH. A second case is 200 by 300 with ratio 1: 200 by 200 under the default and 300 by 300 under FIXED_SIDE_HEIGHT. A third case sets an exact height of 0 with FIXED_SIDE_HEIGHT and checks that the height is still derived from the width. A fourth passes an unknown value to setFixedSide and checks that getFixedSide still returns the previous mode. A padded variant of the first case should confirm that padding is added back on the rebuilt side.

@@ -2,7 +2,9 @@
  * Rewrites an ImageView's measure specs so the content area keeps width divided by height equal to
  * ratio, then lets ImageView measure with the result. The ratio comes from the ratio XML attribute
  * or from setRatio, and 0, the default, leaves measuring untouched. FIT_XY stretches the image
- * into whatever box results, so the picture takes the same shape.
+ * into whatever box results, so the picture takes the same shape. When both measure specs are
+ * exact, setFixedSide chooses whether the width or the height is kept and the other side follows
+ * the ratio; the default, FIXED_SIDE_AUTO, keeps the smaller side as before.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -16,17 +18,41 @@
 import com.talvirio.sdk.common.log.Logger;
 
 /**
- * ImageView whose measured size follows the width/height ratio set by setRatio(float ratio)
+ * ImageView whose measured size follows the width/height ratio set by setRatio(float ratio).
+ * When both sides are exact, setFixedSide(int fixedSide) picks the side that is kept.
  */
 public class RatioImageView extends ImageView {
 
     private static final String TAG = "RatioImageView";
 
     /**
+     * When both sides are exact, keep the smaller content side and derive the other one from the
+     * ratio. This is the default.
+     */
+    public static final int FIXED_SIDE_AUTO = 0;
+
+    /**
+     * When both sides are exact, keep the width and derive the height from the ratio.
+     */
+    public static final int FIXED_SIDE_WIDTH = 1;
+
+    /**
+     * When both sides are exact, keep the height and derive the width from the ratio. A height of
+     * 0 still derives the height from the width.
+     */
+    public static final int FIXED_SIDE_HEIGHT = 2;
+
+    /**
      * Width divided by height, with 0 meaning no adjustment. setRatio refuses negative values, but
      * the XML attribute is read unchecked.
      */
     private float ratio;
+
+    /**
+     * Side kept when both measure specs are exact, one of FIXED_SIDE_AUTO, FIXED_SIDE_WIDTH or
+     * FIXED_SIDE_HEIGHT. Only setFixedSide changes it.
+     */
+    private int fixedSide;
 
     private Context context;
 
@@ -42,6 +68,7 @@
         super(context, attrs, defStyleAttr);
 
         this.ratio = 0f;
+        this.fixedSide = FIXED_SIDE_AUTO;
 
         this.context = context;
         initAttributes(attrs);
@@ -68,6 +95,27 @@
 
         this.ratio = ratio;
         invalidate();
+    }
+
+    /**
+     * Chooses the side kept when both measure specs are exact. Values other than FIXED_SIDE_AUTO,
+     * FIXED_SIDE_WIDTH and FIXED_SIDE_HEIGHT are ignored and the old choice is kept. A layout pass
+     * is requested so the new choice takes effect.
+     */
+    public void setFixedSide(int fixedSide) {
+        if (fixedSide != FIXED_SIDE_AUTO && fixedSide != FIXED_SIDE_WIDTH && fixedSide != FIXED_SIDE_HEIGHT){
+            return;
+        }
+
+        this.fixedSide = fixedSide;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side kept when both measure specs are exact.
+     */
+    public int getFixedSide() {
+        return fixedSide;
     }
 
     @Override
@@ -104,7 +152,19 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
 
             }
-            //width is greater height
+            // the caller keeps the width, so the height follows the ratio
+            else if (fixedSide == FIXED_SIDE_WIDTH) {
+                height = (int) (width / ratio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
+
+            }
+            // the caller keeps the height, so the width follows the ratio
+            else if (fixedSide == FIXED_SIDE_HEIGHT) {
+                width = (int) (height * ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+
+            }
+            //width is greater height (automatic choice)
             else if (width > height) {
                 width = (int) (height * ratio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
